When the AIDA bottom bar is told to show its "not yet valid" warning but no timestamp is available, it still shows the warning, with an empty string where the date should be. The reader gets a notice about a start of validity that never says when.

The bar should show that warning only when there is a date to put in it. With no timestamp, the warning should be left out and the rest of the bar should stay as it is. When the warning is enabled and a timestamp is present, the text must not change.

The fault is in the branch for kind 0, which draws the AIDA bottom bar. It reads `primary` as a nullable `Timestamp`, formats it if it is there, builds the warning from `R.string.aida_subscription_warning_not_yet_valid`, and passes either that warning or null to `AidaBottomBar`. The choice between the two depends on `enabled` alone.

The timestamp can legitimately be missing. The constructor for kind 0 declares it as `Timestamp?`, and its comment says that it may be null. The branch does expect this, because a null timestamp gives a null `formatted`. The next step then turns that null into an empty string with `formatted ?: ""` and uses it as the format argument. From there on, nothing records that the date was missing.

Two inputs show the difference. With `enabled` true and a timestamp of 2024-05-01T08:00:00Z, `formatted` is a short date and time, the resource is filled with it, and the bar receives a complete text. With `enabled` true and a null timestamp, the argument array holds one empty string, so the bar receives the same resource with nothing in the date's position. The first result is right and has to stay. The second is the bug, and under the new code the bar receives null instead.

Null is the right value for the second case because the bar already accepts it. Today `AidaBottomBar` gets null whenever `enabled` is false, so a bar without a warning is a normal state and needs no new handling there. The acknowledge label, the boolean that says whether a subscription is present, and the `onAction` callback are separate arguments, and I leave all three as they are.

I consider keeping the warning and putting a placeholder such as a dash in place of the date. That only changes how the gap looks, and the sentence still fails to tell the reader when the subscription becomes valid. A separate text without a date would be better than a placeholder, but it needs a new string resource and probably translations for it. That is a product decision and goes beyond correcting this branch.

Another option is to require that callers never pass `enabled` as true together with a null timestamp. The constructor accepts that combination today, and its comment allows the null. Rejecting it would turn a cosmetic fault into a crash, or push the same check onto every place that builds this bar. The branch has both values at hand, so the decision belongs here.

The smallest correction would extend the condition at the call to `if (!enabled || timestamp == null) null else warning`. It gives the right result, but the empty string would still be built into a text that is then thrown away. I prefer that the incomplete text never exists. I therefore move the decision into a private function, `notYetValidWarning`, which takes the composer, the flag and the timestamp, and returns either a finished text or null.

Inside that function the date is formatted only if the warning is requested and the timestamp is not null. The text is then resolved only if `formatted` is not null. I test `formatted` in the second step instead of repeating the first condition, because `formatted` is declared as `String?`. If `DateTimes.formatDateTime` ever returned null for a real timestamp, the warning would be left out in that case too, and the empty-string fallback has no purpose any more.

The composer groups need care. At present `getContext(c)` is called conditionally inside the replaceable group 870284012, while the `stringResource` call for the warning comes after the group and always runs. In the new function that `stringResource` call becomes conditional as well, so it has to sit inside the group. Otherwise the calls made directly in the branch's own group would differ between one composition and the next. I keep the same group key and move `endReplaceableGroup` below the text lookup.

The function has a single exit, after the group is closed. An early return for a null timestamp would read well, but it would either skip `endReplaceableGroup` or need a second copy of it. Computing `formatted` and `warning` as values and closing the group once keeps the pair balanced on every path.

One more input changes in what it does, though not in what it shows. With `enabled` false and a timestamp present, the present code formats the date and resolves the resource, and then passes null. The new code passes null without doing either. The bar receives the same arguments, so the only difference is that unused work disappears.

I also look at whether a missing subscription should suppress the warning. `secondary` may be null, and a warning about a subscription that is not there might look odd. The branch already reports the presence of the subscription through its own boolean argument, and the code gives no sign that the warning should depend on it. A date may well be known before the subscription object is available, so I leave that combination alone.

The comments have to follow the behaviour. The remark in the branch that the warning receives an empty string for a null timestamp is no longer true, so it goes. The remark above the `AidaBottomBar` call says that the warning is passed only while enabled, and it now has to mention the date too. The constructor comment should tell callers that a null timestamp means no warning even when `enabled` is true, because that is the one result that differs for them. The file's opening comment gets the same rule in one sentence.

A test should pin down the four combinations of `enabled` and timestamp. Only true together with a timestamp may show the warning, and its text should equal the resource filled with the formatted date. The other three should show no warning, while the acknowledge button keeps its label. It is also worth recomposing the same bar from a null timestamp to a real one and back with `enabled` true, since this makes the conditional calls appear in the group and then disappear from it. The warning should follow the timestamp each time, and the composition should not fail.

@@ -4,7 +4,8 @@
  * shared fields primary, secondary, enabled and onAction, so the casts in invoke depend on that
  * mapping. Kind 0 draws the AIDA bottom bar, kind 1 the notification top bar, and any other kind a
  * crossfading pull-refresh indicator. Every branch can skip its whole body and wraps its work in
- * trace events only while tracing is in progress.
+ * trace events only while tracing is in progress. The warning in the AIDA bottom bar is built only
+ * when it is enabled and its date is known.
  */
 package qualevex
 
@@ -53,7 +54,8 @@
 
     /**
      * Kind 0 stores the timestamp as primary and the subscription as secondary, and either one may
-     * be null.
+     * be null. The timestamp is the date named in the warning, so without it the bar shows no
+     * warning, even when enabled is true.
      */
     constructor(timestamp: Timestamp?, subscription: AidaSubscription?, onAction: () -> Unit, enabled: Boolean) :
         this(0, timestamp, enabled, subscription, onAction)
@@ -64,6 +66,34 @@
      */
     constructor(enabled: Boolean, state: PullRefreshState, refreshingOffset: State<*>, progress: State<*>) :
         this(2, state, enabled, refreshingOffset, progress)
+
+    /**
+     * Builds the warning that the AIDA bottom bar shows for a subscription that is not valid yet.
+     * The text takes the formatted timestamp as its argument, so it is built only when the warning
+     * is requested and the timestamp is known. In every other case the result is null.
+     */
+    private fun notYetValidWarning(c: Composer, requested: Boolean, timestamp: Timestamp?): String? {
+        // Both conditions can change between compositions, so every conditional call that takes the
+        // composer stays inside this group.
+        c.startReplaceableGroup(870284012)
+        val formatted: String? = if (requested && timestamp != null) {
+            DateTimes.formatDateTime(timestamp, getContext(c), FormatStyle.SHORT, false, 124)
+        } else {
+            null
+        }
+        val warning: String? = if (formatted == null) {
+            null
+        } else {
+            stringResource(
+                R.string.aida_subscription_warning_not_yet_valid,
+                arrayOf<Any>(formatted), c, 0x40
+            )
+        }
+        // This must pair with the startReplaceableGroup above, or the composer's group stack would
+        // be left unbalanced.
+        c.endReplaceableGroup()
+        return warning
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Composer, key: Int) {
@@ -79,26 +109,10 @@
                         "de.zenbetro.info.feature.aida.screen.added.QualeVexScreen.<anonymous> (QualeVexScreen.kt:112)"
                     )
                 }
-                val timestamp = primary as Timestamp?
-                c.startReplaceableGroup(870284012)
-                // A null timestamp gives null here, and the warning then receives an empty string
-                // as its format argument.
-                val formatted: String? = if (timestamp == null) {
-                    null
-                } else {
-                    DateTimes.formatDateTime(timestamp, getContext(c), FormatStyle.SHORT, false, 124)
-                }
-                // This must pair with the startReplaceableGroup above, or the composer's group
-                // stack would be left unbalanced.
-                c.endReplaceableGroup()
-                val warning = stringResource(
-                    R.string.aida_subscription_warning_not_yet_valid,
-                    arrayOf<Any>(formatted ?: ""), c, 0x40
-                )
-                // The warning is passed only while enabled and is null otherwise; the boolean
+                // The warning is null unless it is enabled and its date is known; the boolean
                 // argument is true exactly when a subscription is present.
                 AidaBottomBar(
-                    if (!enabled) null else warning,
+                    notYetValidWarning(c, enabled, primary as Timestamp?),
                     stringResource(R.string.aida_subscription_acknowledge, c, 0),
                     (secondary as AidaSubscription?) != null,
                     onAction as () -> Unit,
